The weekly notification does not keep to the chosen local time when the clocks change. After a daylight saving change it arrives an hour early or late until the alarm is scheduled again. A time that the spring change skips stays an hour late even in the weeks after it. Users pick a day and a time and expect it to hold. Each of the next dozen weekly notifications should arrive around the chosen local time, even if nothing reschedules them in between. Beyond that, plain weekly repetition may continue as today. Turning weekly notifications off must still silence all of them.

The present code works out one moment with a Calendar and hands it to setRepeating with an interval of INTERVAL_DAY * 7. That interval is a fixed 168 hours, while a week on the local clock is 167 or 169 hours long when a daylight saving change falls inside it. The first alarm respects the local time and all later ones merely count hours from it, so the alarm drifts by the size of the change and stays there until schedule runs again.

Take New York and a setting of Friday 14:00, with schedule called on Wednesday 28 October 2026 at 15:00. The first alarm is Friday 30 October at 14:00, which is 18:00 UTC. The clocks go back on 1 November, and the repetition on 6 November is again 18:00 UTC, now 13:00 local. What I want for 6 November is 19:00 UTC, which is 14:00 local.

There is a second fault of the same family in the Calendar block itself. It sets the day and time first, compares with now, and only then calls add for seven days. If the chosen time does not exist on that day, the comparison resolves it to a time an hour later, and add carries the shifted hour into the next week. With Sunday 02:30 and a call on Sunday 8 March 2026 at 10:00 in New York, 02:30 becomes 03:30, lies in the past, and the alarm lands on 15 March at 03:30, although 02:30 exists that day.

The second fault goes away if the order is turned round: move to the target week first, then set the day and time there. In the March example the calendar goes from 8 March 10:00 to 15 March 10:00, and setting the fields then gives 02:30. A skipped time can then only shift the alarm of the week in which it is skipped, which is unavoidable. I make this a local function taking the number of weeks ahead, in the same way that cancel is already a local function of schedule.

For the drift, the obvious answer is a single one-shot alarm that is set anew after each delivery. That only works if the receiver calls schedule every time it fires. I know that WeeklyNotificationReceiver fetches the scheduler through getInstance, probably to schedule again, but it may do so only in some cases, such as after a restart. If it did not re-arm on delivery, a one-shot alarm would end the weekly notifications after the first one, which is far worse than an hour of drift.

So I prefer something that holds whatever the receiver does: give each of the next twelve weeks its own alarm, with its moment computed separately on the local clock, and let the twelfth repeat every seven days. If schedule runs again within that time, the whole run is computed afresh. If it never does, the broadcasts still go on, and from the twelfth onward they behave as they do today, drift included. In the October example the separate alarms run from 30 October to 15 January, all at 14:00 local.

I would not choose a much longer run. Every extra week costs further calls to the alarm service on each schedule and each cancel, and twelve weeks leaves ample room for the settings screen or the receiver to refresh the series. Adjusting the repeat interval to 167 or 169 hours is no alternative either, because setRepeating would apply it to every later week and the error would grow.

The kind of alarm for the separate weeks matters. With plain set, the platform picks the permitted delay, and on some versions that delay grows with the distance of the alarm. Two weekly alarms lying far ahead could then be grouped and delivered together. setWindow lets me state the delay, and I use INTERVAL_FIFTEEN_MINUTES, which keeps the weeks well apart without asking for exact alarms. The visible effect is that delivery may be more punctual than with the repeating alarm.

Separate alarms need separate PendingIntents, because the same request code and the same intent would make each new alarm replace the previous one. I use the position in the run as the request code, from 0 to 11. Code 0 is the one used today, so an alarm set before an update is cancelled too. The cancel function has to go through all twelve codes; otherwise switching weekly off would leave eleven alarms behind. For the same reason the constant must not be lowered carelessly later, and I say so beside it.

The rule for the first alarm stays as it is: if this week's moment lies before now, start with next week, and a moment equal to now still counts as this week. I read the clock once, before any moment is computed, so that all twelve are based on the same instant. Outside clock changes the first alarm therefore gets the same start time as before.

One edge I accept is a device clock moved forward by several weeks. Several separate alarms then become due at once, where a single repeating alarm would probably produce one broadcast. That is rare. A change of time zone is not solved here either: the moments are fixed when schedule runs, as they are now.

Tests should fix the time zone to New York and check both examples: consecutive alarms at 14:00 local on either side of the November change, and 02:30 on 15 March after a call on the day of the gap. They should also check that a second call leaves twelve alarms and not twenty-four, that only the last one repeats, and that a call with weekly off leaves none. WeeklyNotificationTest already resets instance to null; whether it expects exactly one alarm still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps one weekly alarm that broadcasts to WeeklyNotificationReceiver at the day and time held in
- * NotificationSettings. schedule first cancels any earlier alarm, then returns if weekly
+ * Keeps the weekly alarms that broadcast to WeeklyNotificationReceiver at the day and time held in
+ * NotificationSettings. schedule first cancels any earlier alarms, then returns if weekly
  * notifications are off. Otherwise, on Android O and later, it creates the notification channel
- * group and channel, works out the next matching moment and sets a repeating wake-up alarm seven
- * days apart. The cancel and the new alarm both use request code 0 and the same receiver intent,
- * so they address the same PendingIntent.
+ * group and channel, works out the coming matching moments on the local clock and sets a wake-up
+ * alarm for each. The last one repeats seven days apart, so the broadcasts go on even if nothing
+ * calls schedule again. Cancelling and setting use the same request codes, one per alarm, and the
+ * same receiver intent, so they address the same PendingIntents.
  */
 package scheduler
 
@@ -27,6 +28,11 @@
 
     companion object companion {
         private val DEFAULT_TIME = LocalTime(14, 0)
+        /**
+         * How many coming weeks get an alarm of their own, with request codes counting from 0.
+         * After lowering this, alarms set earlier under the higher codes would not be cancelled.
+         */
+        private const val WEEKS_ARMED = 12
         /** The one scheduler, made on first use. */
         @JvmField
         var instance: WeeklyNotificationScheduler? = null
@@ -46,17 +52,19 @@
         // Cancel any set alarms
         fun cancel(context: Context) {
             val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val alarmIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                Intent(context, WeeklyNotificationReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-            alarmIntent.cancel()
-            alarmMgr.cancel(alarmIntent)
+            for (slot in 0 until WEEKS_ARMED) {
+                val alarmIntent = PendingIntent.getBroadcast(
+                    context,
+                    slot,
+                    Intent(context, WeeklyNotificationReceiver::class.java),
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+                alarmIntent.cancel()
+                alarmMgr.cancel(alarmIntent)
+            }
         }
-        // Cancelling first means a call with weekly turned off clears the alarm, and a call with a
-        // new time replaces the old alarm instead of adding a second one.
+        // Cancelling first means a call with weekly turned off clears all alarms, and a call with a
+        // new time replaces the old alarms instead of adding to them.
         cancel(context)
 
         if (!settings.weekly) {
@@ -83,41 +91,50 @@
         }
 
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val alarmIntent: PendingIntent = Intent(context, WeeklyNotificationReceiver::class.java)
+        fun alarmIntent(slot: Int): PendingIntent =
+            Intent(context, WeeklyNotificationReceiver::class.java)
             .let { intent ->
                 PendingIntent.getBroadcast(
                     context,
-                    0,
+                    slot,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE
                 )
             }
 
-        // Set the alarm to start at given time.
-        Calendar.getInstance().apply {
-            // set moves within the calendar's current week. If it is Wednesday 15:00 and the
-            // settings say Monday 14:00, the result is an earlier Monday and gets pushed 7 days
-            // ahead, while Friday 14:00 stays in this week.
-            val now = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // The given time in the calendar week that lies weeksAhead weeks after the current one.
+        fun momentIn(weeksAhead: Int): Long = Calendar.getInstance().apply {
             timeInMillis = now
+            // Change the week before setting the time. If a clock change skips the time in one
+            // week, moving on from there would carry the shifted hour into the next.
+            add(Calendar.DATE, 7 * weeksAhead)
+            // set moves within the calendar's week. If it is Wednesday 15:00 and the settings say
+            // Monday 14:00, the result for this week is in the past, while Friday 14:00 is not.
             set(Calendar.DAY_OF_WEEK, settings.dayOfWeek)
             set(Calendar.HOUR_OF_DAY, settings.hour)
             set(Calendar.MINUTE, settings.minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
-            // The past check only moves the moment forward, so the first alarm always fires at or
-            // after the current time.
-            if (timeInMillis < now) {
-                // This week's time has already passed, so schedule it for next week
-                add(Calendar.DATE, 7)
+        }.timeInMillis
+
+        // If this week's time has already passed, start next week, so the first alarm always fires
+        // at or after the current time.
+        val firstWeek = if (momentIn(0) < now) 1 else 0
+        for (slot in 0 until WEEKS_ARMED) {
+            val moment = momentIn(firstWeek + slot)
+            if (slot < WEEKS_ARMED - 1) {
+                // A fixed window keeps alarms that lie far ahead from being delivered together
+                val window = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+                alarmMgr.setWindow(AlarmManager.RTC_WAKEUP, moment, window, alarmIntent(slot))
+            } else {
+                alarmMgr.setRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    moment,
+                    AlarmManager.INTERVAL_DAY * 7, // Repeat every week
+                    alarmIntent(slot)
+                )
             }
-        }.also { cal ->
-            alarmMgr.setRepeating(
-                AlarmManager.RTC_WAKEUP,
-                cal.timeInMillis,
-                AlarmManager.INTERVAL_DAY * 7, // Repeat every week
-                alarmIntent
-            )
         }
     }
 }
